The consult page's timeout tests only prove that a pending timeout is dropped when the screen is closed. Nothing checks the common case where a page starts and finishes normally and the screen stays open. There the timeout dialog must never appear, and the page must not finish by itself.

The existing consult-timeout test interleaves starts and finishes on the `WebViewClient`. It ends on a start and then destroys the screen. Its final check only shows that nothing is left pending after `destroy`. A page that finishes normally while the user keeps reading is never exercised.

The interleaving comment says the sequence ends on a start "so a timeout is still pending". That suggests `onPageFinished` is meant to cancel the armed timeout. If that cancellation breaks, the existing test still passes, because `destroy` would clean up anyway. Users would then see a timeout dialog on a page that loaded fine.

I want a separate test rather than another step inside the existing one. The two cases need different endings. In the new case the activity must stay alive, so the check is on visible outcomes: no alert dialog and the activity is not finishing. The new test does not read the private `handler` and `runnable` fields.

The setup copies the sibling test. It builds `TongbaoActivity` with the TONGBAO url and pid 1008 and sets the instance field `TIMEOUT` to 200 through reflection. It then calls `onPageStarted` followed by `onPageFinished` directly. After that it sleeps 600 ms of real time, like the other test, and calls `idle()` so any due callback would run on the main looper.

With a start and a finish at 200 ms, the expected result after 600 ms is that `ShadowAlertDialog.getLatestAlertDialog()` is null and `isFinishing()` is false. Today nothing pins this down. If the finish failed to cancel, the runnable would fire after 200 ms and a dialog would be the latest one. The existing test would still pass.

One edge is that a dialog left from another test could leak in. Robolectric resets its shadow statics between tests, so a null check is sound.

The header comment describes "the other consult test" as the only timeout-removal test, so it has to be reworded to cover both.

@@ -2,9 +2,10 @@
  * Exercises the project detail screen and its consult flow. Opening a project writes a single
  * browse-history row and logs event 37. Collecting toggles a stored row and needs a login. A
  * failed load shows a tappable retry placeholder. The consult page's timeout brings back the
- * message form, which checks the message and phone before posting. The other consult test checks
- * that the pending timeout is removed by later page starts and by closing. open, text, waitText,
- * tap and lastEvent all act on the shared detail field.
+ * message form, which checks the message and phone before posting. Two more consult tests check
+ * that the pending timeout is removed by a finished page while the screen stays open, and by later
+ * page starts and by closing. open, text, waitText, tap and lastEvent all act on the shared detail
+ * field.
  */
 package com.privavex.android.modules.project;
 
@@ -243,6 +244,25 @@
 		assertFalse(((Handler) handler.get(tongbao.get())).hasCallbacks((Runnable) dialog.get(tongbao.get())));
 	}
 
+	@Test
+	public void consultTimeoutIsDroppedWhenThePageFinishes() throws Exception {
+		ActivityController<TongbaoActivity> tongbao = Robolectric.buildActivity(TongbaoActivity.class,
+				new Intent().putExtra("url", NewInternetInterface.TONGBAO).putExtra("id", "1008")).setup();
+		Field timeout = TongbaoActivity.class.getDeclaredField("TIMEOUT");
+		timeout.setAccessible(true);
+		timeout.set(tongbao.get(), 200L);
+		WebView wv = (WebView) tongbao.get().findViewById(R.id.activities_wv);
+		WebViewClient client = shadowOf(wv).getWebViewClient();
+		client.onPageStarted(wv, NewInternetInterface.TONGBAO, null);
+		client.onPageFinished(wv, NewInternetInterface.TONGBAO);
+		// The screen stays open while real time passes well beyond the timeout.
+		Thread.sleep(600);
+		idle();
+		// A page that finished in time shows no dialog and keeps the consult page open.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(tongbao.get().isFinishing());
+	}
+
 	/** The first message that the screen lists: project, text and who left it. */
 	private static String firstRow(Class<? extends MyConsultActivity> screen) throws Exception {
 		// The consult screen is built fresh, and its list is taken from the pull-to-refresh view.
